On the first day of any month the shop earnings screen cannot show yesterday's figures. It opens with a toast telling the user to pick last month's date from the calendar, and tapping the yesterday button does nothing at all. The month has just closed, so this is when a shop owner is likely to want the previous day. Yesterday should work on every day of the year, including across a month or year boundary, with the date sent in the same form as now. The toast is then no longer needed and should go.

The screen works out yesterday by taking the day number from the calendar c, storing it in mDayB and subtracting one. The year and month in the resulting string are mYear and mMonth, which are today's. That is right on every day except the first of a month, where the subtraction gives 0. The code knows this: it tests for mDayB == 0, shows a toast that sends the user to the calendar, and leaves timeB as an empty string.

The empty string then decides what the yesterday button does. Its case begins by comparing timeB with "" and breaks out if they match, so the tap has no visible effect: not even the button colours change. The toast appears once, when the screen opens, so someone who misses it is left with a button that looks usable and is dead for the whole day. This is a missing capability that the code works around, and I want to supply the capability.

The simplest sound way is to let Calendar do the step. Today's string has already been put into messageListPost.date and the request started before the yesterday part begins, so I can move c back with c.add(Calendar.DAY_OF_MONTH, -1) and read the year, month and day from it again. Calendar carries the change into the month and the year, and it knows month lengths and leap years. The other route the code suggests is to keep the decrement and, when it reaches 0, pick the previous month and its last day by hand. That needs a separate branch for January and a lookup for the month length, all to repeat what add already does.

The class already declares mYearB and mMonthB next to mDayB, and they are the natural home for the result. Using them matters for more than tidiness. If I wrote yesterday's year and month into mYear and mMonth, those fields would stop describing today on the first of a month. The present lines also assign mYear and mMonth a second time before working out mDayB. Those assignments can go, since the fields are probably filled already when today's string is built, a few lines further up, from the same c. That is worth a glance before I rely on it.

Take 1 March 2024. Under the present lines mDayB starts at 1, drops to 0, the toast shows and timeB is "". Under the new lines c moves to 29 February, so timeB is "2024-2-29". On 1 January 2025 the present result is again "", and the new one is "2024-12-31", with the year taken from mYearB. On an ordinary day such as 6 March 2024 both give "2024-3-5". The month still gets its plus one and neither number is padded with zeros, so the server receives the same kind of string as before.

Once timeB is always a real date, the guard in the yesterday case can never be true, so I take it out along with the comment that explains it. The tap then falls straight into the highlight code on every day, and the request that presumably follows there gets a usable date. The toast has nothing left to say, and its import goes too, provided no other line in the class uses Toast. The comment on timeB promises an empty string on the first of the month, so it has to change, and the three B fields deserve a line saying that their month or year may differ from today's.

Nothing changes for the code around the activity. MyFragment starts it with a plain intent that carries no date, and the view binding only forwards clicks to onClick, whose signature stays as it is. One limit also remains: both strings are fixed when the screen is created, so a screen left open past midnight keeps the older pair of dates. That is a separate matter and I leave it alone.

A test should pin the boundary dates: the first of March in a leap year and in a common year, the first of January, the first of a month that follows a 30-day month, and one mid-month day that must give the same string as today. The date calculation sits inside onCreate and reads the calendar directly, so the practical check is probably to set a device clock to those dates, confirm that no toast appears on opening, and confirm that tapping yesterday changes the highlight and requests the expected day.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,6 +69,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * mYearB, mMonthB (1-based as well) and mDayB together give yesterday; the month and the year
+     * can differ from today's.
+     */
     private int mYearB;
     private int mMonthB;
     private int mDayB;
@@ -79,7 +82,8 @@
      */
     private String time;
     /**
-     * Yesterday in the same format, or "" when today is the first of the month.
+     * Yesterday in the same format; on the first of a month this is the last day of the month
+     * before.
      */
     private String timeB;
 
@@ -129,21 +133,13 @@
         // The screen opens showing today's figures.
         messageListPost.date = time;
         messageListPost.execute();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
+        // Moving the snapshot back one day lets Calendar roll over into the previous month or year
+        // when today is the first.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        mYearB = c.get(Calendar.YEAR);
+        mMonthB = c.get(Calendar.MONTH) + 1;
         mDayB = c.get(Calendar.DAY_OF_MONTH);
-        // Yesterday is only the day number minus one within the current month; no month or year
-        // rollover is done.
-        mDayB--;
-
-        // On the first of the month mDayB becomes 0, so a toast asks the user to use the calendar
-        // for last month's data instead.
-        if (mDayB == 0) {
-            Toast.makeText(context, "请从日历中选择上月信息", Toast.LENGTH_SHORT).show();
-            timeB = "";
-        } else {
-            timeB = mYear + "-" + mMonth + "-" + mDayB;
-        }
+        timeB = mYearB + "-" + mMonthB + "-" + mDayB;
     }
 
     @OnClick({R.id.ll_ddmx, R.id.rl_back_order, R.id.rl_choose_time, R.id.tv_today, R.id.tv_yesterday})
@@ -185,11 +181,6 @@
                 tvChooseTime.setText("请选择时间");
                 break;
             case R.id.tv_yesterday:
-                // With no yesterday string (first of the month), the tap changes no highlight and
-                // sends no request.
-                if(timeB.equals("")){
-                    break;
-                }
                 //点击昨天
                 tvToday.setTextColor(getResources().getColor(R.color.cGray));
                 tvToday.setBackground(getResources().getDrawable(R.drawable.bg_text_gray_5));
